The coupon screen handles repeated loads badly. Nothing tells the user that a new load is running, and if one load starts while another is unfinished, the slower reply wins, even when it belongs to the older request. Any failed load also closes the screen, including when the user already has a usable coupon list.

Show the loading state for every load and let only the newest request affect the screen. Once a list has been received, a later failure should still be reported, but the screen should stay open with that list and stop loading. A failure before any list has arrived should still close the screen.

Today `loadCoupons` does one thing when it is called: it launches a coroutine in `viewModelScope`, builds a `ReviewBidCouponsParam` and collects the flow from `postReviewBidCouponsUseCase`. It keeps no reference to that coroutine and does not touch the state before the request goes out. That is enough for a screen that loads exactly once, but `loadCoupons` is a public function with a `couponId` parameter, so it is clearly meant to be called again with a different value.

Three problems follow from this. First, the loading flag is only ever cleared, as the file's opening comment says, so a second load runs with the flag still down from the first success. Second, two loads can be in flight together, and each success replaces the list, so the last reply to arrive decides what is shown. Third, the failure branch posts `TradeSelectCouponEvent.Finish.instance` unconditionally, so a brief network error on a second load closes a screen that already has coupons to choose from.

Take a first load with `couponId` 7, followed by `loadCoupons(null)` before the first reply is in. Suppose the reply for null arrives first with three coupons, and the reply for 7 follows with five. Under the present code the state ends with the five coupons of the older request. With the new code the second call cancels the first load, so the five coupons are never applied and the state ends with three.

For failures, suppose the first load succeeds with three coupons and a second load fails. At present the error goes through `fromThrowable(error).handleError()` and then Finish is posted. With the new code the error is handled in the same way, but the three coupons stay, `isLoading` goes back to false and no event is posted. If the very first load fails, `hasCoupons` is still false and Finish is posted as before, because there is nothing to choose from.

To make the newest request win, I keep the `Job` of the current load and cancel it when the next one starts. A counter compared on each emission would also discard old results, but the outdated request would keep running for nothing. Queuing the loads would give the right final list, but only after waiting for a reply that nobody needs. Cancellation is also the natural fit here, because the collection already runs inside a coroutine that `viewModelScope` owns.

To decide whether a failure should close the screen, I use a private flag that is set on the first success, instead of checking whether the list in the state is empty. An empty list is a valid reply, and it should count as received. The flag is also set directly in the collector, whereas the state only changes once an `intent` has run, so a failure emitted right after a success in the same flow still sees the correct value. Such a failure now keeps the list too, which matches the rule that any failure after a received list leaves the screen open.

Declaration order matters for both new properties. The first load starts from `init`, and Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` or `hasCoupons` were declared below that block, their initializers would run after the first load had started and could wipe out what it stored. I therefore put them directly under `args`, which has the same constraint, and say so in the comment. Neither property is synchronized: `viewModelScope` runs on the main dispatcher, and callers of `loadCoupons` are probably on the main thread as well, since this is a screen's view model.

The order of state updates also needs care. The `intent` that raises `isLoading` is dispatched before the coroutine is launched, so it goes ahead of any result of that load, even if the use case emits immediately. A result that the older load dispatched just before being cancelled also goes ahead of it, and the new reply then replaces it. This relies on Orbit starting intents in the order they are dispatched, which I believe holds for simple reducers like these. The constructor does not change, so the injected factory that builds the view model with the use case and the saved state handle is unaffected.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a second call raises `isLoading` while the old list stays in the state, that a late reply to a replaced request changes nothing, and that a failure after a success posts no event and lowers the flag. They should also check that a failure on the first load posts Finish, and that a failing second load posts it too when it replaced the first before any list arrived.

@@ -2,8 +2,10 @@
  * Fetches a coupon list for this screen's product and price and puts it into the view model's
  * state. The arguments are read once from the saved state. init then starts a load that sends the
  * product id, price, delivery method and the optional ids to the use case. Each success replaces
- * the coupon list and clears the loading flag, and each failure reports the error and posts a
- * Finish event.
+ * the coupon list and clears the loading flag. Every load raises the loading flag and replaces the
+ * load before it, so only the newest request decides what the screen shows. Each failure reports
+ * the error. It posts a Finish event while no list has been received yet, and afterwards it keeps
+ * the received list and clears the loading flag.
  */
 package com.dorrivan.kream.ui.trade.coupon
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -35,6 +38,19 @@
      */
     private val args = TradeSelectCouponFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The most recently started load. Like args, this and hasCoupons must stay above the init
+     * block: init starts the first load, and an initializer that ran after it would overwrite
+     * what that load has stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once any load has delivered a list, even an empty one. From then on a failed load
+     * leaves the screen open.
+     */
+    private var hasCoupons = false
+
     override fun initialState(): State
         = State()
 
@@ -46,9 +62,17 @@
     /**
      * A null couponId means the request carries no coupon. Every other request field comes from
      * args.
+     *
+     * A new call cancels the load in progress, so a late reply to an older request can no longer
+     * replace the list. The current list stays in the state until the new one arrives.
      */
     fun loadCoupons(couponId: Int?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Dispatched before the launch, so that it comes ahead of any result of this load.
+        intent {
+            reduce { state.copy(isLoading = true) }
+        }
+        loadJob = viewModelScope.launch {
             val param = ReviewBidCouponsParam(
                 productId = args.productId,
                 inventoryItemId = if (args.inventoryItemId == -1) null else args.inventoryItemId,
@@ -57,9 +81,11 @@
                 deliveryType = args.deliveryMethod,
             )
             // Every emission of the flow is handled on its own, so a flow that emits several times
-            // updates the state or posts Finish once per emission.
+            // updates the state or, as long as no list has been received, posts Finish once per
+            // emission.
             postReviewBidCouponsUseCase.execute(param).collect {
                 it.onSuccess { coupons ->
+                    hasCoupons = true
                     intent {
                         reduce {
                             state.copy(
@@ -72,8 +98,16 @@
                 }
                 it.onFailure { error ->
                     fromThrowable(error).handleError()
-                    intent {
-                        postSideEffect(TradeSelectCouponEvent.Finish.instance)
+                    if (hasCoupons) {
+                        // The received list is still usable, so the screen stays open with it.
+                        intent {
+                            reduce { state.copy(isLoading = false) }
+                        }
+                    } else {
+                        // There is nothing to choose from, so the screen closes.
+                        intent {
+                            postSideEffect(TradeSelectCouponEvent.Finish.instance)
+                        }
                     }
                 }
             }
